On the daily report list, tapping the tab that is already highlighted reloads it from page 1 and throws away every page the user has scrolled through. There is also no quick way back to the newest reports. Tapping the highlighted tab while its list is showing should bring the list back to the top, keeping the loaded rows and sending no request. If the empty or error layout is showing, the tap should still reload.

At present onClick does not ask whether the tapped tab is the one already selected. It takes the id, clears the tab styling and, as its own comment says, resets paging and reloads. That is right for a switch between tabs, but for a second tap on the same tab it costs the user every page loaded so far. It also sends a request they probably did not want. Two quick taps probably send two requests for page 1, and if rows are simply appended, the same reports could appear twice.

I want the second tap to mean "back to the top", so the decision has to come before any styling is touched. Taking the id first and returning early does that: the highlight stays as it is, and neither the page number nor the adapter changes. I considered putting the check inside each tab's own branch, but by then the styling has already been reset, and the same condition would be written twice. Refreshing on demand should remain available through pull-to-refresh, so losing the reload on this one tap seems acceptable.

The tab alone is not enough as a condition. When the empty or error layout has replaced the list, smartRefresh is hidden and there is nothing to scroll. A tap there is a reasonable way to try again, so I also require smartRefresh to be visible, and otherwise fall through to the existing reload. If the list is visible but still waiting for its first rows, the tap just scrolls an empty list, which is harmless and avoids a second request.

A smooth scroll from deep in a long list would run past many rows. I therefore jump to position 20 first when the first visible row is beyond it, then animate the rest. With tabType 0 and row 45 at the top of the screen, tapping layout_1 today goes on to the reload; under the new lines the list jumps to row 20 and glides to row 0, with everything loaded still there. With row 20 or an earlier one at the top, there is no jump, only the glide. Tapping layout_2 in the same state does not match tabType 0, so it switches and reloads as before. The cast to LinearLayoutManager relies on the list being given one when the view is built, which is worth checking.

A test should pin down three cases: a tap on the current tab with the list visible makes no presenter call and leaves the adapter alone; the same tap with smartRefresh hidden still requests page 1; and a tap on the other tab still switches and loads. The class comment needs a sentence on the new behaviour, and the comment in onClick has to say when a click reloads, because it no longer always does.

@@ -5,7 +5,8 @@
  * the adapter before loading. loadMore only increments the page, so its rows are appended. The
  * presenter answers through showReportList, which appends rows, or showEmptyState, which swaps the
  * list for the empty or error layout. Tapping a row navigates to the detail destination with its
- * reportId and title.
+ * reportId and title. Tapping the highlighted tab while its list is showing scrolls that list to
+ * the top instead of reloading it.
  */
 package com.zalvara.tgj.machineowner.oa.dailyreport.fragment.look;
 
@@ -238,8 +239,17 @@
 
     @Override
     public void onClick(View v) {
-        // Unlike updateTabs, a click here also resets paging and reloads.
         int id = v.getId();
+
+        // A tap on the tab whose list is already showing keeps the loaded pages and sends no
+        // request.
+        if (isCurrentTab(id) && binding.smartRefresh.getVisibility() == View.VISIBLE) {
+            scrollListToTop();
+            return;
+        }
+
+        // Unlike updateTabs, any other click here also resets paging and reloads. That includes
+        // the current tab while the empty or error layout is showing.
 
         // All tab styling is reset first, so only the clicked tab ends up highlighted.
         binding.switchTab.viewOne.setVisibility(View.GONE);
@@ -283,6 +293,22 @@
 
     }
 
+    private boolean isCurrentTab(int id) {
+        return (id == R.id.layout_1 && tabType == 0) || (id == R.id.layout_2 && tabType == 1);
+    }
+
+    /**
+     * Jumps to row 20 first when the list is further down than that, so the animation stays short
+     * however many pages are loaded.
+     */
+    private void scrollListToTop() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) binding.rvDailyReportContainer.getLayoutManager();
+        if (layoutManager != null && layoutManager.findFirstVisibleItemPosition() > 20) {
+            binding.rvDailyReportContainer.scrollToPosition(20);
+        }
+        binding.rvDailyReportContainer.smoothScrollToPosition(0);
+    }
+
     /**
      * Gives the same styling as onClick without loading data; a tab value other than 0 or 1 leaves
      * both tabs unhighlighted.
